The multipart upload is only tested on its happy path. Nothing checks that an upload answered with a 404 or a 500 reaches the failure callback rather than the success one. Nothing checks either that a successful upload does not also report a failure. The test name promises that every answer but 200 fails, so the POST route should be held to that as firmly as GET is.

The POST part of multipartPostAndEveryAnswerButTwoHundredFails sends one upload to /upload. It waits for the success callback, then inspects the recorded body in `posted`. The `failed` reference is filled by the failure callback but never looked at, so a controller that called both callbacks for one answer would pass. The failure cases that follow, /broken and /cut, go only through sendGetRequest. The error handling of sendPostRequest is therefore untested, although the test name says every answer but two hundred fails.

The first gap is small. Once the success has arrived I idle the main looper once more, so that a late failure callback would be delivered, and then assert that `failed` is still null. That pins down that one answer yields exactly one outcome.

For the second gap I use the server as it already is, without changing the handler. It answers any unknown path such as /gone with 404 and /broken with 500. The handler only records the request body for /upload, so these extra uploads leave `posted` alone. Nothing is checked on `posted` after this point anyway. I send the same `params` map, photo file included, to both paths, so the request really is multipart. Both success callbacks write into the existing `never` reference. The final idle and `assertNull(never.get())` then also cover the uploads, and I extend the comment above that check to say so.

I do not assert the exact failure texts for POST. The only messages the file pins down are "Resource cannot be found" for a binary GET 404 and "Network error 500" for a text GET 500. Claiming the same wording for POST would be a guess about NetworkController. I check arrival only, like the dropped-connection case, and a comment says so. One trap: if the controller handed null as the message, `set(null)` would look to `await` like no callback at all, and the test would wait about five seconds and then fail for the wrong reason. So the callbacks store `String.valueOf(message)`, which turns a null message into the text "null" and still counts as arrival. The tag is null, as in the GET failure calls, which the signature already accepts.

Some examples. Today a POST of the photo to base + "/gone" has no test. Under the new checks the server answers 404 with the "playlist\npage" body. `postMissing` must become non-null within the await window and `never` must stay null. If the controller treated any answer with a body as success, `never` would hold "playlistpage" and the final assertNull would fail. For /broken the server answers 500, and the same pair of expectations applies to `postBroken`. The /upload case still expects "post: playlistpage" and now also a null `failed`.

@@ -189,6 +189,9 @@
         assertTrue(posted, posted.contains("filename=\"photo.jpg\"") && posted.contains("JPEGDATA"));
         assertTrue(posted, posted.contains("name=\"rounds\"") && posted.contains("12"));
         assertTrue(posted, posted.contains("name=\"marker\""));
+        // The upload that succeeded must not also report a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failed.get());
 
         AtomicReference<String> never = new AtomicReference<>();
         AtomicReference<String> broken = new AtomicReference<>();
@@ -196,11 +199,21 @@
         new NetworkController().sendGetRequest(base + "/broken", (text, tag) -> never.set(text),
                 (message, tag) -> broken.set(message + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread")), null);
         new NetworkController().sendGetRequest(base + "/cut", (text, tag) -> never.set(text), (message, tag) -> cut.set(message), null);
+        // A multipart POST answered with 404 or 500 fails too, and never reaches the success callback.
+        AtomicReference<String> postMissing = new AtomicReference<>();
+        AtomicReference<String> postBroken = new AtomicReference<>();
+        new NetworkController().sendPostRequest(base + "/gone", params, (text, tag) -> never.set(text),
+                (message, tag) -> postMissing.set(String.valueOf(message)), null);
+        new NetworkController().sendPostRequest(base + "/broken", params, (text, tag) -> never.set(text),
+                (message, tag) -> postBroken.set(String.valueOf(message)), null);
         assertEquals("Network error 500", await(broken));
         // A dropped connection must fail with some message; its text is not checked.
         assertTrue(await(cut) != null);
+        // The failure texts of the POST answers are not checked, only that each one arrives.
+        assertTrue(await(postMissing) != null);
+        assertTrue(await(postBroken) != null);
         // A final idle flushes any late callback before the check that no success callback ran for
-        // the 500 or for the dropped connection.
+        // the 500, for the dropped connection or for the failed uploads.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(never.get());
 
